When a lesson in the health lesson list does not play, the screen often leaves no trace of why. Tapping a locked lesson with no detail id does nothing, a play request that stops early returns silently, a failed detail request records nothing here, and an event without lessons only closes the loading dialog. Please make these cases diagnosable from the device log, together with a short summary of each list that gets shown and the progress of each play request. What the user sees, and which lessons may play, must stay exactly as it is. Do not log response bodies.

The trouble with this fragment is how many of its paths end in nothing. In the tap handling, a locked lesson shows the toast 课程未解锁 only when healthDetailId is not 0; with an id of 0 the tap falls through without a trace. In playLesson, a missing activity and a judgeAndLogin that returns false both lead to a bare return. The onError override only calls super, and the branch for an event without lessons only dismisses LoadingDialog2. From outside, these look much the same: the lesson did not start.

What I need is one line per outcome, carrying enough values to tell the cases apart. The platform's android.util.Log is sufficient and needs nothing from the rest of the program. The tag is a short constant, HealthLessonList, rather than the full class name. The class name is 24 characters, and older Android versions limit tags to 23 in some calls, so the shorter string avoids a trap if someone later guards a message with Log.isLoggable.

For the silent tap I give the existing id check an else branch that logs the position. I considered adding a toast there, since that is arguably what a user would like, but it changes visible behaviour and is a product decision. Take position 1 with healthDetailId 0 and isCanPlay false in a customized plan: today nothing happens at all; afterwards the user still sees nothing, but the log says that the locked lesson at position 1 has no detail id. With an id of 9 instead, the toast appears as it does now and the new branch is not entered. The comment above the check says such a tap gives no feedback, so I reword it to mention the log.

For the list itself, a summary after setNewData is more useful than a line per lesson. It gives the total, the number whose isCanPlay is true, the number without a detail id, and the customizedType and unlockDay in force. Suppose four lessons arrive with ids 5, 0, 7 and 9, the first and third are flagged playable, customizedType is 1 and unlockDay is 3. Nothing is recorded at present; the new line reads total=4, playable=2, withoutDetail=1, customizedType=1, unlockDay=3. That alone explains why the second and fourth lessons refuse to start.

I keep the counting in its own small method, because it only reads the lessons and should not be tangled up with the code that prepares them. It looks at isCanPlay as it finally stands, so it reports what a tap will meet and not what a rule was supposed to produce. When no lesson is playable the same text goes out as a warning, since a list that offers nothing to play is the case someone will be searching for. Otherwise it stays at debug level.

In playLesson the two early returns get different messages, so a detached fragment and a login check that does not pass can be told apart. Those messages deliberately leave out the lesson's id. The lesson may be null if the adapter has no item at the requested position, and today such a call still returns quietly from either check. Reading healthDetailId there would turn that quiet return into a crash. The id is read only after both checks, directly before the request that already dereferences it.

On the response side, onSuccess hands whatever Gson produces to the player. An empty body yields null, and the player is then started with a null bean. I log a warning for that and still start the player, because refusing would be a different behaviour and how the player treats null has to be checked separately. A normal response gets a debug line with the detail id. I do not log the body: it can be long, and it is server content that does not belong in a device log.

For onError I write the log before calling super, so the record exists whatever the base callback does. The exception goes both into the message text and in as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline is probably the most common failure. I use warning level and not error, since a request cancelled when the view goes away may also arrive here; that still has to be checked.

The branch for an event with a null or empty list deserves a warning of its own. By then planName and canPlay have already been overwritten from the event, while the lessons on screen are not refreshed, so later taps can be judged by newer values against an older list. The PlayHealthEvent handler gets a line with the position, because that route skips the tap checks and would otherwise be indistinguishable from a tap in the log.

A test should pin down that the logs change nothing: an id of 0 still produces no toast, and a null lesson with no activity still returns without an exception. A null bean still reaches the player, and super.onError is still called exactly once. The summary counts are worth checking with the four-lesson list above. HealthDetailPagerAdapter creates the fragment through its no-argument constructor, and that remains valid because I add only a static constant and a private method.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,9 @@
 
 public class HealthLessonListFragment extends BaseFragment {
 
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "HealthLessonList";
+
     @BindView(R.id.health_rv)
     RecyclerView healthRv;
     private HealthManageLessonListAdapter adapter;
@@ -107,9 +111,12 @@
                 }
             }
             else {
-                // A locked lesson whose healthDetailId is 0 gives no feedback when tapped.
+                // A locked lesson whose healthDetailId is 0 shows nothing when tapped; the tap is
+                // only logged.
                 if (item.healthDetailId!=0){
                     showToast("课程未解锁");
+                } else {
+                    Log.w(TAG, "tap ignored: locked lesson without detail id, position=" + position);
                 }
             }
         }else {
@@ -159,34 +166,72 @@
             // A null or empty list leaves the adapter unchanged; the loading dialog is dismissed
             // in both cases.
             adapter.setNewData(healthManagers);
+            logLessonSummary(healthManagers);
         }
         LoadingDialog2.dismiss(getActivity());
 
     }
 
+    /**
+     * 记录课程列表的标记结果，便于排查课程无法播放的问题
+     */
+    private void logLessonSummary(List<HealthManageLesson> lessons) {
+        int playableCount = 0;
+        int missingDetailCount = 0;
+        for (HealthManageLesson lesson : lessons) {
+            if (lesson.isCanPlay) {
+                playableCount++;
+            }
+            if (lesson.healthDetailId == 0) {
+                missingDetailCount++;
+            }
+        }
+        String summary = "lesson list: total=" + lessons.size() + ", playable=" + playableCount
+                + ", withoutDetail=" + missingDetailCount + ", customizedType=" + customizedType
+                + ", unlockDay=" + unlockDay;
+        if (playableCount == 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
 
     /**
      * 播放视频前需先拉取接口，获取一些基本数据
      */
     private void  playLesson(final HealthManageLesson lesson){
+        // The lesson may be null until both checks have passed, so these logs do not read it.
         if (getActivity()==null){
+            Log.w(TAG, "playLesson ignored: fragment has no activity");
             return;
         }
         // judgeAndLogin must return true before the detail request is sent.
         if (!judgeAndLogin()){
+            Log.d(TAG, "playLesson stopped: login check not passed");
             return;
         }
+        Log.d(TAG, "playLesson: loading detail, detailId=" + lesson.healthDetailId);
         // Tagged with this fragment so that onDestroyView can cancel it by tag.
         YogaApi.loadHealthDetail(lesson.healthDetailId, HealthLessonListFragment.this, new ApiNewCallback() {
             @Override
             protected void onSuccess(String body) {
                 HealthManagerPlanInfoBean healthManagerPlanInfoBean = GsonHolder.GSON.fromJson(body, HealthManagerPlanInfoBean.class);
+                if (healthManagerPlanInfoBean == null) {
+                    // Only logged: the player is opened with the null bean all the same.
+                    Log.w(TAG, "playLesson: empty detail, detailId=" + lesson.healthDetailId);
+                } else {
+                    Log.d(TAG, "playLesson: detail loaded, detailId=" + lesson.healthDetailId);
+                }
                 // planName is the value from the last HealthLessonListEvent.
                 HealthManagerPlayerActivity.start(getActivity(),planName,lesson,healthManagerPlanInfoBean);
             }
 
             @Override
             public void onError(Exception exception) {
+                // The exception is also in the text, as Log prints no trace for UnknownHostException.
+                Log.w(TAG, "playLesson: detail request failed, detailId=" + lesson.healthDetailId
+                        + ", error=" + exception, exception);
                 super.onError(exception);
             }
         });
@@ -224,10 +269,14 @@
         if (event.healthManagers != null && event.healthManagers.size() > 0) {
             handleLessonList(event);
         } else {
+            // The fields above are already replaced, while the list on screen stays as it was.
+            Log.w(TAG, "HealthLessonListEvent without lessons: customizedType=" + customizedType
+                    + ", unlockDay=" + unlockDay);
             LoadingDialog2.dismiss(getActivity());
         }
     }
     public void onEventMainThread(PlayHealthEvent event) {
+        Log.d(TAG, "PlayHealthEvent: position=" + event.position);
         // Plays the lesson at event.position without onChildClick's unlock and purchase checks;
         // only playLesson's activity and login checks apply.
         int position = event.position;
